The lose-tokens popup always places its quit and play buttons side by side, spacing them with three equal gaps across the root. That only works while the root is comfortably wider than the two 216-wide buttons. On a narrower root the gaps shrink to nothing or go negative, so the buttons touch, overlap or run off the edges. When there is no room, the buttons should stack vertically, centred, with play above quit. The text and image above should still sit on top of them. Wide popups should look exactly as they do today.

Right now buildUi builds two button groups, play and quit, each 216 by 79.33. It computes spacing as (root width minus both button widths) divided by three. Quit goes at x = spacing and play at quit's right edge plus spacing, both at y 0. The description is then anchored by its bottom centre 30 above playButton's top. The tokens image sits 10 above the description, and the warning 10 above the image.

The spacing formula has no lower bound. With a 480-wide root it gives (480 − 432) / 3 = 16, quit at 16 and play at 248, which is the case the comment describes. With a 440-wide root it gives about 2.67, so the buttons almost touch. At exactly 432 they touch, and below that spacing goes negative. Then quit starts left of the root's origin and play overlaps it. The code never checks for this, so the popup breaks quietly whenever the root is narrower than it was designed for.

What I want is a fallback layout. If the computed gap is below a minimum, both buttons are centred horizontally and stacked: quit at the bottom, play 10 above it. That 10 is the same gap the popup already uses between the description, the image and the warning. Otherwise the side-by-side placement runs unchanged. Play stays on top in both layouts, so the existing description line anchored to playButton.getTop() plus 30 works for both. The image and warning are chained off it, so they follow without any change.

I considered shrinking the buttons to fit instead of stacking them. The quit background is a plain AtlasImage that is never resized. It already relies on the group being given the nominal 216 by 79.33 size, and squeezing it would distort the art. Stacking keeps both buttons at their designed size and only moves them.

The two button blocks are also near copies of each other. Each creates a Group, adds a background and a label on the "PopupAbs" layer, and centres the label at (108, 39.665) with align 1. Each sets the group size and attaches a PvpLoseTokensAction with kind 0 or 1. The layout change adds more reliance on the button size, so I am pulling the dimensions into constants and the construction into one private helper. It takes the background actor, the label key and the action kind. The label is still centred at half the button size, which is exactly 108 and 39.665. Kind 0 is still play and kind 1 is still quit, so PvpLoseTokensAction, which takes the popup and an int kind, gets the same arguments as before.

Construction order matters a little, because labels are probably drawn in the order they were registered on the layer. The helper receives an already-built background and then creates the label. Play is built before quit. That keeps the same sequence as today: description label, warning label, play background and label, then quit background and label. The order in which actors are added to root is left as it is.

For the threshold I am using 10, the popup's own inner gap, as the minimum acceptable side gap. At a root width of 480 the gap is 16, which is at least 10, so quit lands at x 16 and play at x 248. The description bottom sits at 79.33 + 30 = 109.33, identical to today. At a root width of 440 the gap is about 2.67, below 10, so the buttons stack. Quit is centred at x 220, which puts its left edge at 112, and its top is at 79.33. Play's bottom is at 89.33 and its top at 168.66. The description's bottom moves to 198.66, and the image and warning rise with it.

The edge cases are the boundary and very small roots. A gap of exactly 10 counts as side by side, because the check is spacing below the minimum. A root narrower than 216 still overflows when stacked, but both buttons are centred, so the overflow is symmetric rather than hanging off one side. The header comment says the buttons are placed side by side, so it needs to mention the stacked fallback. The comments next to the button construction and the layout also have to describe the new shape accurately.

A test should build the popup on a 480-wide root and check quit at (16, 0), play at (248, 0) and the description's y at 109.33. A second case uses a 440-wide root and checks both buttons at x 112, quit at y 0, play at y 89.33, and the description above play. A third case uses a root where the gap is exactly 10, a width of 462, and checks it stays side by side. Clicking each button should still deliver kind 0 for play and kind 1 for quit.

@@ -1,6 +1,7 @@
 /*
  * Info popup with a tokens image between two text labels, stacked above a quit button and a play
- * button placed side by side. Clicks go to PvpLoseTokensAction with kind 0 for play and kind 1 for
+ * button placed side by side, or stacked vertically (play above quit) when the popup is too narrow
+ * for both in one row. Clicks go to PvpLoseTokensAction with kind 0 for play and kind 1 for
  * quit. All labels are created on the "PopupAbs" layer, and draw renders that layer after the
  * popup itself.
  */
@@ -20,6 +21,12 @@
 
 public final class PvpLoseTokensPopup extends InfoPopup {
 
+    private static final float BUTTON_WIDTH = 216.0f;
+    private static final float BUTTON_HEIGHT = 79.33f;
+    // Smallest side gap that still reads as two separate buttons in one row; also the vertical gap
+    // between the buttons when they are stacked.
+    private static final float MIN_BUTTON_SPACING = 10.0f;
+
     public PvpLoseTokensPopup() {
         super("pvp_lose_tokens_popup_title", 2);
     }
@@ -38,34 +45,26 @@
         Actor description = LabelFactory.createLabel("pvp_lose_tokens_popup_description", Constants.textColor, "PopupAbs");
         Actor warning = LabelFactory.createLabel("pvp_lose_tokens_popup_warning", Constants.textColor, "PopupAbs");
 
-        Group playButton = new Group();
+        // The play button is a 216x79.33 nine-patch. The quit button uses a plain image, but both
+        // groups get the same 216x79.33 size, so layout and label centring match.
         NinePatch playPatch = Assets.atlas.createPatch("action_button");
-        // The play button is a 216x79.33 nine-patch; its label is centred at half of that size
-        // (108, 39.665) using align 1.
-        NinePatchGroup playBackground = new NinePatchGroup(playPatch, 216.0f, 79.33f);
-        Actor playLabel = LabelFactory.createLabel("pvp_lose_tokens_popup_play_btn", Constants.buttonTextColor, "PopupAbs");
-        playButton.addActor(playBackground);
-        playButton.addActor(playLabel);
-        playLabel.setPosition(108.0f, 39.665f, 1);
-        playButton.setSize(216.0f, 79.33f);
-        ButtonListeners.onClick(playButton, new PvpLoseTokensAction(this, 0));
-
-        Group quitButton = new Group();
-        // The quit button uses a plain image, but the group is given the same 216x79.33 size as
-        // the play button, so layout and centring match.
-        AtlasImage quitBackground = new AtlasImage(Assets.atlas, "red_btn");
-        Actor quitLabel = LabelFactory.createLabel("pvp_lose_tokens_popup_quit_btn", Constants.buttonTextColor, "PopupAbs");
-        quitButton.addActor(quitBackground);
-        quitButton.addActor(quitLabel);
-        quitLabel.setPosition(108.0f, 39.665f, 1);
-        quitButton.setSize(216.0f, 79.33f);
-        ButtonListeners.onClick(quitButton, new PvpLoseTokensAction(this, 1));
+        Group playButton = createButton(new NinePatchGroup(playPatch, BUTTON_WIDTH, BUTTON_HEIGHT),
+                "pvp_lose_tokens_popup_play_btn", 0);
+        Group quitButton = createButton(new AtlasImage(Assets.atlas, "red_btn"),
+                "pvp_lose_tokens_popup_quit_btn", 1);
 
         // Three equal gaps around the two 216-wide buttons: a root 480 wide gives (480 - 432) / 3
-        // = 16, with quit at x 16 and play at x 248.
+        // = 16, with quit at x 16 and play at x 248. If the gaps would fall below the minimum, the
+        // buttons are centred and stacked instead, quit at the bottom and play above it. Play is the
+        // top button either way, so the content above is anchored to it.
         float spacing = (root.getWidth() - quitButton.getWidth() - playButton.getWidth()) / 3.0f;
-        quitButton.setPosition(spacing, 0.0f);
-        playButton.setPosition(quitButton.getRight() + spacing, 0.0f);
+        if (spacing >= MIN_BUTTON_SPACING) {
+            quitButton.setPosition(spacing, 0.0f);
+            playButton.setPosition(quitButton.getRight() + spacing, 0.0f);
+        } else {
+            quitButton.setPosition(root.getWidth() / 2.0f, 0.0f, 4);
+            playButton.setPosition(root.getWidth() / 2.0f, quitButton.getTop() + MIN_BUTTON_SPACING, 4);
+        }
         // Align 4 anchors each actor by its bottom centre, stacking upward: the description 30
         // above the buttons, the image 10 above it, the warning 10 above that.
         description.setPosition(root.getWidth() / 2.0f, playButton.getTop() + 30.0f, 4);
@@ -78,4 +77,17 @@
         root.addActor(tokensImage);
         root.addActor(warning);
     }
+
+    // Builds a BUTTON_WIDTH x BUTTON_HEIGHT button from a background actor and a label key; the
+    // label is centred with align 1 and clicks go to PvpLoseTokensAction with the given kind.
+    private Group createButton(Actor background, String labelKey, int kind) {
+        Group button = new Group();
+        Actor label = LabelFactory.createLabel(labelKey, Constants.buttonTextColor, "PopupAbs");
+        button.addActor(background);
+        button.addActor(label);
+        label.setPosition(BUTTON_WIDTH / 2.0f, BUTTON_HEIGHT / 2.0f, 1);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        ButtonListeners.onClick(button, new PvpLoseTokensAction(this, kind));
+        return button;
+    }
 }
